The points header gives no sign of how its numbers were loaded. Every return to the screen refetches the summary, but nothing shows that a fetch is in progress. When a fetch fails, the only trace is a toast that disappears. Old or missing numbers then stay on screen, and the only way to retry is to leave the screen and come back. The message line is also made visible even when the server sends no limit message, which leaves an empty gap.

The header should:
- show which numbers are still loading;
- keep the failure text visible and let the user tap it to retry;
- hide the message line when there is nothing to say.

Today the header's life is simple. onResume calls initPointsData, which queues a get_point_info request after cancelling any pending one with the same tag. On success with an error field of "0", the response's list replaces mPointInfo and setHeadView posts a Runnable that writes the three number views and calls setRedMsg. Every other outcome ends in a toast and nothing else. A non-"0" error toasts the server's msg, an exception while reading the result toasts request_error, and a Volley error toasts request_failed. The header itself is never touched on these paths.

That is the whole gap. Whatever numbers are on screen, from the point_info extra or an earlier fetch, look equally current whether a fetch is pending, has just succeeded or has just failed. If the screen opens without a point_info extra and the first fetch fails, setHeadView is never reached. The header then keeps whatever the layout holds, with no lasting hint of why. Retrying means backgrounding the screen and coming back, because only onResume starts a fetch.

setRedMsg has a smaller fault of the same kind. It always sets msgTv to VISIBLE, even when getReached_exchange_limit_msg gives nothing. Since the method forces visibility on, the line is probably hidden by default in the layout. So a member who has not reached the limit still gets an empty, visible line under the numbers.

I want the header to carry the load state itself. I need two pieces of state: whether a request is in flight, and the text of the last failure. The failure text is null once a fetch succeeds. Both belong with the other header fields as mPointLoading and mPointErrorMsg.

initPointsData sets mPointLoading before queuing the request. The success branch clears both fields. The three failure paths clear the loading flag and store the text they already toast. Those texts are the server msg, request_error and request_failed, so the header shows exactly what the toast said. If the server's msg is null, the header falls back to request_error. The toasts themselves stay as they are, in the same order, with the same texts.

For "loading" I would rather not invent a new string. The existing message line is already the place for a notice, but it also carries the limit message, and writing a loading text there would need a new resource. Instead, the number views are dimmed to half alpha while a request is pending and restored when it ends. The last known values stay readable, and it is still clear they are not yet confirmed. setAlpha on a view exists on every platform level that has the action-mode overlay feature this activity already requests.

The failure text goes on msgTv. setRedMsg becomes the one place that decides what the line shows. A stored error wins. Otherwise the server's limit message is shown when it has any characters, and the line is hidden with empty text when it has none. The limit message is read as a CharSequence, so the check works whatever text type the entity returns. The method also stops assuming a non-null mPointInfo, which makes its old Javadoc warning obsolete.

Retry is a tap on that same line. msgTv gets the shared mOnClickListener in initHeadView, and the switch gains an R.id.tv_msg case. That case calls initPointsData only when an error is stored and no request is pending. A tap on an ordinary limit message therefore does nothing, and a double tap during a retry does not queue another call. The tag cancellation in initPointsData would also collapse duplicates, but the guard keeps the line from flickering.

I considered calling setHeadView for every state change, but its job is writing numbers from mPointInfo, and most failures have no new numbers. So I give the state its own redraw method. It posts to the main looper exactly as setHeadView does and reads the fields when the Runnable runs, so the latest state wins. setHeadView's Runnable now also calls the dimming step after setRedMsg. Its null guard keeps the numbers untouched when mPointInfo is null, but in that case it redraws the load state before returning. A success whose list comes back null then still un-dims the numbers and clears the old error. The onCreate comment saying setHeadView "does nothing" without point info becomes false, so I reword it.

There is a timing edge. ThanksPointItemActivity calls initPointsData itself, so the loading redraw can be requested before its content exists. Because the redraw is posted rather than run inline, it runs after the current lifecycle message. By then initHeadView has probably been called from onCreateContent. A subclass that never passes a header view would, however, now meet a posted redraw on every resume, where before it risked trouble on a successful response or a theme refresh. So the posted state redraw returns early when msgTv is null. setHeadView's own Runnable gets no such check.

Take a concrete case. The first fetch returns error "0" with holding points 1200, total 3400, exchange limit 0 and an empty reached-limit message. Today the numbers are written, maxTv gets the max_linit_0 string, and msgTv becomes visible with empty text. Afterwards the numbers are the same, but msgTv is GONE. If the same member has a limit message, it shows exactly as before.

Now take a fetch that returns error "1" with msg "member not found". Today that text appears only in a toast, and the header keeps whatever it had at full alpha. Afterwards the same toast appears, the numbers return to full alpha, and msgTv shows "member not found" until the next fetch succeeds. A tap on it dims the numbers and requests again. A Volley failure does the same with request_failed.

Some comments have to follow. The file's opening comment should mention the dimming, the error line and the tap retry. initHeadView's Javadoc no longer holds when it says only the detail text gets a listener. The listener's Javadoc should list the message line, and setRedMsg gets a new description.

A test should pin down several things. The numbers are dimmed between initPointsData and either callback. Every failure path leaves its toast text on msgTv as VISIBLE. A later success clears that line, or hides it when the limit message is empty. A tap on msgTv starts a request only while an error is stored and nothing is pending. A success with a null list leaves the numbers undimmed.

@@ -2,10 +2,12 @@
  * Shows a member's points summary (points held, total received, exchange limit and a server
  * message) in a header block, under a nav bar with back and help buttons, and paints that bar and
  * block from the app theme. onCreate reads the point_info and user_id extras. Each onResume
- * fetches fresh point info over Volley and rebuilds the theme receiver. A successful response
- * replaces mPointInfo and calls setHeadView, which writes the numbers on the main thread.
- * Subclasses inflate their own content and must pass the header view to initHeadView before
- * setHeadView or the theme code touches those fields.
+ * fetches fresh point info over Volley and rebuilds the theme receiver. While a fetch is pending
+ * the numbers are dimmed. A successful response replaces mPointInfo and calls setHeadView, which
+ * writes the numbers on the main thread; a failed one leaves its error text on the message line,
+ * where a tap retries the fetch. Subclasses inflate their own content and must pass the header
+ * view to initHeadView before setHeadView, the load state redraw or the theme code touches those
+ * fields.
  */
 package me.jalvator.thanks.activity;
 
@@ -47,14 +49,21 @@
     PointInfo mPointInfo;
     ThemeInfoReceiver mThemeInfoReceiver;
     public ThemeTool mThemeTool;
+    // Load state of the points header. mPointLoading is true from the moment a get_point_info
+    // request is queued until its response or error arrives; mPointErrorMsg holds the text of the
+    // last failed fetch and is null once a fetch succeeds.
+    boolean mPointLoading;
+    String mPointErrorMsg;
+    // Alpha given to the point numbers while a fetch is pending.
+    static final float LOADING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this call and
         // the extra reads run ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
-        // Null when the caller passes no point_info; setHeadView then does nothing until a network
-        // response fills it.
+        // Null when the caller passes no point_info; setHeadView then writes no numbers until a
+        // network response fills it.
         mPointInfo = (PointInfo) getIntent().getSerializableExtra("point_info");
         // Sent as member_id in initPointsData, and passed on to item screens by the subclass.
         user_id =getIntent().getStringExtra("user_id");
@@ -68,14 +77,16 @@
     }
 
     /**
-     * The passed view must contain all of these ids. Only the detail text gets a click listener
-     * here; it routes to changePointDetailHandle.
+     * The passed view must contain all of these ids. The detail text and the message line get
+     * click listeners here; the detail text routes to changePointDetailHandle and the message
+     * line retries a failed fetch.
      */
     void initHeadView(View view){
         pointNewTv = (TextView) view.findViewById(R.id.tv_thanks_point_new);
         pointTotalTv = (TextView) view.findViewById(R.id.tv_thanks_point_total);
         maxTv = (TextView) view.findViewById(R.id.tv_max_points);
         msgTv = (TextView) view.findViewById(R.id.tv_msg);
+        msgTv.setOnClickListener(mOnClickListener);
 
         pointLayout = (RelativeLayout) view.findViewById(R.id.point_layout);
 
@@ -84,10 +95,13 @@
     }
     void setHeadView(){
         if(mPointInfo == null) {
+            // No numbers to write, but the end of a fetch still has to show in the header.
+            showPointLoadState();
             return;
         }
         // Posting to a main-looper Handler lets setHeadView be called from any thread. The
-        // Runnable reads mPointInfo when it runs, so the latest assigned value is the one shown.
+        // Runnable reads mPointInfo and the load state when it runs, so the latest assigned
+        // values are the ones shown.
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -104,16 +118,58 @@
                     maxTv.setText(getString(R.string.max_linit, DigestUtils.formatString(mPointInfo.getPoint_exchange_limit())));
                 }
                 setRedMsg();
+                setPointNumbersLook();
             }
         });
     }
     /**
-     * Reads mPointInfo without a null check, so it relies on being called from setHeadView after
-     * its guard.
+     * Redraws the load state of the header without writing the numbers: the message line and the
+     * dimming of the numbers. Like setHeadView it posts to the main thread and reads the fields
+     * when the Runnable runs.
+     */
+    void showPointLoadState(){
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A subclass that never passes a header view to initHeadView has nothing to redraw.
+                if (msgTv == null) {
+                    return;
+                }
+                setRedMsg();
+                setPointNumbersLook();
+            }
+        });
+    }
+    /**
+     * Fills the message line under the numbers. The text of a failed fetch wins and stays until a
+     * fetch succeeds; a tap on it retries. Otherwise the server's limit message is shown when it
+     * has text, and the line is hidden when there is nothing to say. Works with a null mPointInfo.
      */
     void setRedMsg(){
-        msgTv.setText(mPointInfo.getReached_exchange_limit_msg());
-        msgTv.setVisibility(View.VISIBLE);
+        if (mPointErrorMsg != null) {
+            msgTv.setText(mPointErrorMsg);
+            msgTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence msg = mPointInfo == null ? null : mPointInfo.getReached_exchange_limit_msg();
+        if (msg == null || msg.length() == 0) {
+            msgTv.setText("");
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setText(msg);
+            msgTv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Dims the point numbers while a fetch is pending, so the values on screen read as the last
+     * known ones, and restores them once the fetch ends either way.
+     */
+    void setPointNumbersLook(){
+        float alpha = mPointLoading ? LOADING_ALPHA : 1f;
+        pointNewTv.setAlpha(alpha);
+        pointTotalTv.setAlpha(alpha);
+        maxTv.setAlpha(alpha);
     }
     /**
      * Left empty here; ThanksPointChangeActivity overrides it to load the paged item list.
@@ -147,8 +203,8 @@
         return headView;
     }
     /**
-     * One listener serves the nav buttons and the detail text and dispatches on view id. The trade
-     * and change ids route to hooks that have empty bodies in this class.
+     * One listener serves the nav buttons, the detail text and the message line and dispatches on
+     * view id. The trade and change ids route to hooks that have empty bodies in this class.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -174,6 +230,13 @@
                 case R.id.tv_change_point_trade:
                     changePointTradeHandle();
                     break;
+                case R.id.tv_msg:
+                    // The message line doubles as a retry control while it shows a failed fetch;
+                    // a tap on the server's limit message, or during a fetch, does nothing.
+                    if (mPointErrorMsg != null && !mPointLoading) {
+                        initPointsData();
+                    }
+                    break;
                 case R.id.tv_thanks_point_detail:
                     changePointDetailHandle();
                     break;
@@ -208,6 +271,10 @@
      * configured shop.
      */
     void initPointsData() {
+        // The numbers stay on screen but are dimmed until this request ends; an earlier error
+        // text stays on the message line until the outcome is known.
+        mPointLoading = true;
+        showPointLoadState();
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "point");
         builder.put("a", "get_point_info");
@@ -220,19 +287,27 @@
 
             @Override
             public void onResponse(PointInfoResponse response) {
+                mPointLoading = false;
                 try {
-                    // An error field of "0" counts as success; any other value shows the server's
-                    // msg. Any exception in parsing the result, such as a null result, falls back
-                    // to the generic request_error toast.
+                    // An error field of "0" counts as success and clears any earlier error; any
+                    // other value shows the server's msg, in a toast and on the message line. Any
+                    // exception in parsing the result, such as a null result, falls back to the
+                    // generic request_error text in both places.
                     if ("0".equals(response.getResult().getError())) {
+                        mPointErrorMsg = null;
                         mPointInfo = response.getResult().getList();
                         setHeadView();
                     } else {
-                        toast(response.getResult().getMsg());
+                        String msg = response.getResult().getMsg();
+                        toast(msg);
+                        mPointErrorMsg = msg != null ? msg : ThanksApplication.getConfigInfo().request_error;
+                        showPointLoadState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(ThanksApplication.getConfigInfo().request_error);
+                    mPointErrorMsg = ThanksApplication.getConfigInfo().request_error;
+                    showPointLoadState();
                 }
 
             }
@@ -241,6 +316,9 @@
             public void onErrorResponse(VolleyError error) {
                 KLog.i( "onErrorResponse, error:" + error.getMessage());
                 toast(ThanksApplication.getConfigInfo().request_failed);
+                mPointLoading = false;
+                mPointErrorMsg = ThanksApplication.getConfigInfo().request_failed;
+                showPointLoadState();
             }
         });
         request.setTag("get_point_info");
